A country can hand out its venues narrowed by service modes and filters, in list order, but there is no way to narrow them by what a person types. A screen with a search box has to load the whole list and sift it itself. Let callers ask a country for the venues a typed text finds. Every word must occur in the venue's name or county, ignoring case for plain ASCII letters, with typed punctuation taken literally. Filters, grouping and order should work as in the existing list, and blank text should find everything. The existing sorted list must stay as it is.

Today getSortedVenues takes a grouping, a coming-soon flag, the service modes and a map of filter ids. It starts a venue query on this country's code, passes it to FilterHelper.applyFilters, adds the ordering and returns the list. None of its four parameters carries free text, so nothing a person types can reach the query. A caller that wants a search has to take the full result and go through it in memory, after every matching row has already become an entity.

The gap belongs to this class because the rules a search must respect are already here: the country condition, the call that applies the filters, the county grouping and the final ordering by name. VenueListActivity does build a query of its own on VenueDao.Properties.CountryCode, so bypassing this method is possible. A search written that way would have to repeat the filter call and the ordering, though, and the two lists would probably drift apart the first time one of them changed.

I therefore add a public searchVenues that takes the text first and then the same four arguments, and I let getSortedVenues call it with null as the text. The existing query body becomes the body of the search, so there is one place that filters and sorts. Null yields no words, no extra condition is added, and the query built for an existing caller is the one built now. The signature of getSortedVenues does not move, so current calls still compile.

The meaning of a search with several words needs deciding. Treating the whole text as one phrase is simplest, but then typing a name and a county together finds nothing, because no single column holds both. Letting any word match has the opposite fault: each further word makes the result longer. I require every word to be present, and let each one be found in either the name or the county. Adding words then only ever narrows the list.

A concrete case helps. Take two venues with the same coming-soon value, Harbour Grill in county Cork and Grill House in county Kerry, both passing the filters. With grouping 1 the present method returns both, Cork before Kerry, and has no parameter that could say more. Under the new method the text "cork grill" splits into cork and grill. Harbour Grill satisfies cork through its county and grill through its name. Grill House satisfies grill but has cork in neither column, so only Harbour Grill comes back.

The matching itself is SQL LIKE with a percent sign on each side of the word. The obvious tool is the like method on the greenDAO property, but it gives no room for an ESCAPE clause, and without one the percent sign and the underscore in a typed word act as wildcards. A person who types "50%" would send the pattern "%50%%", which also matches a venue called Route 50 Diner. That is a wrong hit, and one that is hard to explain to whoever sees it.

So I escape the word and build the condition with WhereCondition.PropertyCondition, which accepts the operator text as well as the value. The operator is LIKE with a backslash declared as the escape character, and the word "50%" becomes the pattern "%50\%%". Route 50 Diner no longer matches, while a name containing "50%" does. The backslash has to be escaped too, otherwise a typed backslash would swallow the meaning of the character after it. Keeping the escape character in one constant makes the SQL and the escaping loop agree.

I prefer PropertyCondition over a raw string condition for another reason. applyFilters receives the builder and may well add joins to it; that needs checking in FilterHelper. With a join in play, a bare column name could become ambiguous. A property condition lets greenDAO write the table prefix itself, and the word still travels as a bound value, just as the country code does in the existing eq condition.

Splitting the text has a few edges. Null, an empty string and pure whitespace must all give no words, so that clearing a search box brings the full list back rather than an empty one. Splitting on runs of whitespace can leave an empty first piece when the text starts with a space, and an empty string itself splits into one empty piece, so empty pieces are skipped. A word repeated with the same spelling is used once, since a second identical condition changes nothing.

A venue without a county needs no special handling. LIKE on a null column yields null, and null combined by OR with a true name match is still true, so the venue is found by its name. If the name does not match either, the condition is not true and the row is left out. The conditions for each word are joined to each other and to the country condition by AND, so a search never reaches into another country.

There are limits I accept. SQLite folds case in LIKE only for ASCII letters, so "cork" finds Cork, but an accented capital is not found by its lower-case form. Loading everything and comparing in Java would fix that at the cost this work is meant to avoid, so I state the limit in the comment instead. Each distinct word also binds two values, and SQLite caps the number of bound values, which matters for a pasted essay but not for a search box.

Detached entities behave as they do for the sorted list. VenuesRequest makes countries directly with the three-argument constructor, and unless such an instance is later attached to a session, __throwIfDetached raises its DaoException before any query is made. That check now sits in searchVenues, and getSortedVenues reaches it as its first step through the delegation. I see no reason for the search to return an empty list there, since that would look like a search without hits.

Tests should run against an in-memory database. They should pin that null, empty and blank text give the same venues in the same order as getSortedVenues, for both grouping 1 and another value. They should cover the two-word case across name and county, a word found only in a county, a venue with a null county, and literal treatment of the percent sign, the underscore and the backslash. One more should combine a text with a service mode, to show that both restrictions hold at once.

@@ -2,16 +2,25 @@
 
 import com.alnomex.filtering.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Entity mapped to table "COUNTRY".
  */
 public class Country {
+
+    /** Put before a typed character that LIKE would otherwise read as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** The LIKE operator with {@link #LIKE_ESCAPE} declared, which Property.like() has no room for. */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private String countryCode;
     private String name;
@@ -111,6 +120,40 @@
         myDao.refresh(this);
     }
 
+    /** The words of a typed text, each once and in the order typed. Null or blank text has none. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // text that is empty or starts with a space gives an empty first piece
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Condition that the column has the word anywhere in it. */
+    private static WhereCondition contains(Property column, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        return new WhereCondition.PropertyCondition(column, LIKE_WITH_ESCAPE, pattern);
+    }
+
+    /** Makes LIKE take every character of the word literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -119,6 +162,17 @@
 
     /** The country's venues, filtered as the venue list's filters say, coming-soon ones first or last, grouped by county when asked. */
     public List<Venue> getSortedVenues(int grouping, boolean comingSoonFirst, List<ServiceMode> serviceModes, Map<Long, List<Long>> venuesIdsWithFilters) {
+        return searchVenues(null, grouping, comingSoonFirst, serviceModes, venuesIdsWithFilters);
+    }
+
+    /**
+     * The venues of {@link #getSortedVenues(int, boolean, List, Map)} that a typed text finds, in the same order.
+     * Every word of the text has to occur in the venue's name or in its county, so "cork grill" finds a grill in Cork.
+     * Case is ignored for ASCII letters only, as SQLite does. Null or blank text finds all of them.
+     *
+     * @param text what the user typed, wildcards of LIKE are matched as plain characters
+     */
+    public List<Venue> searchVenues(String text, int grouping, boolean comingSoonFirst, List<ServiceMode> serviceModes, Map<Long, List<Long>> venuesIdsWithFilters) {
         __throwIfDetached();
         QueryBuilder queryBuilder = daoSession.getVenueDao().queryBuilder().where(VenueDao.Properties.CountryCode.eq(countryCode));
         FilterHelper.applyFilters(queryBuilder, serviceModes, venuesIdsWithFilters);
@@ -130,6 +184,11 @@
         if (grouping == 1) {
             queryBuilder.orderAsc(VenueDao.Properties.County);
         }
+        for (String word : searchWords(text)) {
+            queryBuilder.where(queryBuilder.or(
+                    contains(VenueDao.Properties.Name, word),
+                    contains(VenueDao.Properties.County, word)));
+        }
         return queryBuilder.orderAsc(VenueDao.Properties.Name).list();
     }
 }
